The form HUD test has several checks that can pass without testing anything. The final "cleared on logout" assertion reads the last rendered frame, but no frame is drawn after the fresh card is sent or after the player rejoins. It was also never shown that the fresh card appeared at all. The screen and expiry checks only look at the "Dragon Battle Form" card and ignore the zero-drain card. Nothing shows the cards come back once the screen closes, so a HUD that drops its cards whenever a screen opens would still pass the expiry check. Each absence check should only pass when a real frame confirms the behaviour.

The test sends two cards, a battle card with a 45/s drain and a zero-drain card that shows "-0/s · ∞". It draws a frame and checks both texts. It then opens a `GuideScreen`, draws a frame and asserts that "Dragon Battle Form" is missing. It closes the screen, sleeps 2700 ms, draws a frame and asserts "Dragon Battle Form" is missing again. Finally it sends a kind 2 card, makes the player leave, calls `join()` and asserts that "Hero Form" is not shown.

The last step is the clearest problem. `shows` reads `GAME.lastFrame`, and between the expiry frame and that assertion there is no `GAME.frame()` and no `tick` line. Unless `join()` happens to render, which I would rather not rely on, the frame being read is the expiry frame. That frame was drawn before the Hero card was even sent, so "Hero Form" cannot be in it. The assertion passes whether or not logout clears the card. Worse, the test never confirms that the kind 2 payload produces a visible "Hero Form" card in the first place. If the title were wrong or the card never rendered, the check would still be green.

The expiry check has a related weakness. Between the screen frame and the sleep, nothing shows that closing the screen restores the cards. A HUD that cleared its cards when a screen opened would fail to draw "Dragon Battle Form" after the sleep for the wrong reason, and the "expired" assertion would still pass. The screen check and the expiry check also ignore the zero-drain card, although the comment speaks of the cards in the plural.

For the fix, I make every absence assertion follow a frame drawn for that purpose, and I pair it with a presence assertion that proves the thing could have been seen. After closing the screen I draw one frame and require both cards, "Dragon Battle Form" and "-0/s · ∞", before the sleep begins. After sending the Hero card I draw a frame and require "Hero Form" before the player leaves. After `join()` I draw a frame, so the logout check reads a frame rendered after rejoining.

For the zero-drain card I key on "-0/s · ∞" rather than "Dragon Form". The guide screen could plausibly mention a dragon form in its own text, which would make a "Dragon Form" absence check flaky behind the screen. The drain-and-time line is specific to the HUD card. "Dragon Battle Form" is already checked behind the screen as it stands, so it can stay as it is.

Timing is one edge case. The added frame after closing the screen costs very little, and the sleep still starts after it. The cards are therefore at least as old at the expiry frame as they were before, so the expiry check is no easier to pass. The Hero frame comes right after its payload, well inside any expiry window. No existing check is loosened. The original "hidden behind a screen", "expired" and "cleared on logout" assertions keep their texts and their conditions.

Take the logout step as an example. Under the present lines, `lastFrame` at the final assertion is the expiry frame, where `shows("Hero Form")` is false, so the check passes even if the card survives logout. Under the new lines, the frame after sending kind 2 must contain "Hero Form". A frame drawn after `join()` must then lack it, so a HUD that kept the card across logout would fail. In the screen step, a HUD that clears its cards when a screen opens currently passes everything after the screen. With the new lines it fails on the "back after the screen" assertion.

Only this one test method changes, and the edits sit in one contiguous stretch of it. No helpers, imports or other tests are affected.

@@ -237,16 +237,28 @@
         GAME.mc.setScreen(new GuideScreen(null));
         GAME.frame();
         assertFalse(shows("Dragon Battle Form"), "hidden behind a screen");
+        // The zero-drain card is hidden too; its drain line is matched, since the guide's own text
+        // could name a dragon form.
+        assertFalse(shows("-0/s · ∞"), "zero-drain card hidden behind a screen");
         GAME.mc.setScreen(null);
-        // After 2.7 seconds with no new payload the card must be gone.
+        // Closing the screen brings both cards back, so the expiry check below is not passed by a
+        // HUD that dropped its cards when the screen opened.
+        GAME.frame();
+        assertTrue(shows("Dragon Battle Form") && shows("-0/s · ∞"), "back after the screen: " + GAME.lastFrame);
+        // After 2.7 seconds with no new payload both cards must be gone.
         Thread.sleep(2700);
         GAME.frame();
         assertFalse(shows("Dragon Battle Form"), "expired");
-        // A fresh card is sent, then the player leaves and joins again; the card must not survive
-        // the logout.
+        assertFalse(shows("-0/s · ∞"), "zero-drain card expired");
+        // A fresh card is sent and drawn, then the player leaves and joins again; a frame drawn
+        // after the join must not show it, so the card did not survive the logout.
         send(new FormHudPayload(2, 10, 100, 100, false));
+        GAME.frame();
+        assertTrue(shows("Hero Form"), "the fresh card is drawn: " + GAME.lastFrame);
         GAME.line("leave " + GAME.player.getGameProfile().getName());
         join();
+        // Without this frame the check below would read the frame drawn before the logout.
+        GAME.frame();
         assertFalse(shows("Hero Form"), "cleared on logout");
     }
 
